In a constellation row, any empty score or text field is simply not written. The row then shows whatever text its layout already holds for that view. A reader cannot tell a missing value from a real one, and the row looks half-filled when the data source returns partial results.

Empty fields should show a clear placeholder, a dash, so missing data reads as missing. Non-empty values must look exactly as they do today, with scores still getting "%". The summary should keep its current behaviour, since its layout text acts as a message.

Today `onItemBound` treats each field of the bound `Constellation` the same way. It checks the value with `TextUtils.isEmpty` and calls `setTextViewText` only when the value is non-empty. Score fields (all, health, money, love, work) get a "%" appended, and color and qfriend are written as they are. The existing comment says it plainly: an empty value leaves the view's current text. The number is the one exception, because it is written unconditionally through `item.getNumber()+""`.

The gap comes from that skip. Both factories that use this class build a fresh `ConstellationItemView` and call `onItemBound` right away. So the "current text" of a skipped view is probably whatever the layout `appwidget_card_constellation_item` puts there. That might be sample text, an old-looking value or nothing at all. In each case the user sees something that does not say "no data". Partial results from the data service are plausible, for example a missing qfriend or an empty money score, and the row then quietly mixes real values with layout defaults.

What I want is a visible placeholder for empty fields. I'll use a short dash string, "--", kept in one private constant so it is defined once and easy to change. It has to stay plain text, because these are RemoteViews text views and there is no richer "empty" state to fall back on.

I could keep the eight `if` blocks and add an `else` branch to each. That would mean seven copies of the same else, plus the "%" logic repeated in five of them. A second place to keep in step is exactly the sort of drift that already makes this method long. Instead I'll add two small private helpers. `setScoreText` appends "%" to a non-empty score and shows the placeholder without a suffix for an empty one. `setPlainText` writes the value as is, or the placeholder when it is empty. The field block then becomes one line per field. The mapping from view id to getter stays readable in one place, and the "%" rule lives in a single method.

The placeholder must not get a "%" appended. "--%" would look like a malformed number, so `setScoreText` only appends the suffix on the non-empty path. The emptiness test stays `TextUtils.isEmpty`, which is what the current lines use, so null and "" both count as empty, as they do now. A value made only of spaces is non-empty under that test today and stays non-empty, so it is still written as is (or with "%" for a score). I am not widening the definition of empty, because that would change how real values are shown.

The summary in `messageTV` is different. It is a long free-text field, and its layout text probably serves as a message when nothing has been fetched yet. A "--" there would read worse than the layout's own wording. So the summary keeps its existing `if` guard, and I'll add a comment next to it saying that an empty summary deliberately leaves the layout text in place. The number line also stays as it is. It is already written unconditionally, and changing how it turns a null or zero into text is outside this task.

The order of calls into `setTextViewText` stays the same: all, health, color, money, number, love, work, qfriend, then summary. The coloring block after it is untouched, so every view still gets `textColor`, including the views that now show the placeholder. The placeholder therefore takes the widget's font color like any other value, which is what I want. The fill-in intent, the click handling and the item action don't change.

Two examples show the effect. For a row with health "70", love "" and qfriend null, the current lines write "70%" into `cst_health` and skip `cst_love` and `cst_qfriend`, so those two show their layout text. The new lines write "70%" into `cst_health`, "--" into `cst_love` and "--" into `cst_qfriend`. For a fully filled row with all "85" and color "red", both versions write "85%" and "red". Filled data looks exactly as before.

Some comments have to follow the behaviour. The header comment describes `onItemBound` copying scores and texts into the row. It should now say that empty fields show a dash placeholder, apart from the summary. The comment inside the method says each field is written only when non-empty and an empty value leaves the view's current text. That becomes false for every field but the summary, so I'll rewrite it to state the placeholder rule and keep the "85" becomes "85%" example, which is still accurate.

Nothing a caller passes in changes. The constructor signature is the same, and the factories still construct the view and call `onItemBound` with no arguments. The new helpers and the constant are private, so no other class can come to depend on them. No stored format or server field is involved. This only changes what text a RemoteViews row displays.

A test should bind a `Constellation` with a mix of empty, null and filled fields. It should check that score views get the value plus "%" when filled and exactly "--" when empty, never "--%". It should check that `cst_color` and `cst_qfriend` get their raw value or "--". It should also check that `messageTV` receives no text call when the summary is empty, so the layout text survives. Finally, it should confirm that `cst_number` is still written for any number, and that every text view still receives the font color, placeholders included.

@@ -1,6 +1,7 @@
 /*
  * Fills one constellation row. onItemBound copies the bound Constellation's scores and texts into
- * the row's text views and gives all of them the widget font color. A row tap opens the widget
+ * the row's text views and gives all of them the widget font color. Empty fields show a dash
+ * placeholder, except the summary, which keeps the layout's text. A row tap opens the widget
  * design screen. The item action refreshes constellation data when the user is logged in, and
  * otherwise opens MainActivity on the profile tab.
  */
@@ -23,6 +24,12 @@
 import unnamed.DialogWidgetViews;
 
 public class ConstellationItemView extends BoundItemWidget<Constellation> {
+    /**
+     * Shown in place of an empty score or text field, so missing data reads as missing instead
+     * of leaving the layout's text in the view.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ConstellationItemView(Context context,AppWidget widget) {
         super(context,widget, R.layout.appwidget_card_constellation_item);
     }
@@ -33,33 +40,21 @@
         // throws IllegalArgumentException for a non-empty string that is not a valid color.
         String color = defaultIfEmpty(appWidget.getWidgetStyle().getFontColor(), DialogWidgetViews.fallbackColor);
         int textColor = Color.parseColor(color);
-        // Each field is written only when non-empty, so an empty value leaves the view's current
-        // text. Score fields get "%" appended, e.g. "85" becomes "85%", while color and qfriend
-        // are shown as they are.
-        if (!TextUtils.isEmpty(item.getAll())){
-            setTextViewText(R.id.cst_all, item.getAll()+"%");
-        }
-        if (!TextUtils.isEmpty(item.getHealth())){
-            setTextViewText(R.id.cst_health, item.getHealth()+"%");
-        }
-        if (!TextUtils.isEmpty(item.getColor())){
-            setTextViewText(R.id.cst_color, item.getColor());
-        }
-        if (!TextUtils.isEmpty(item.getMoney())){
-            setTextViewText(R.id.cst_money, item.getMoney()+"%");
-        }
+        // Score fields get "%" appended, e.g. "85" becomes "85%", while color and qfriend are
+        // shown as they are. An empty value shows EMPTY_PLACEHOLDER, without "%", instead of
+        // leaving the view's current text.
+        setScoreText(R.id.cst_all, item.getAll());
+        setScoreText(R.id.cst_health, item.getHealth());
+        setPlainText(R.id.cst_color, item.getColor());
+        setScoreText(R.id.cst_money, item.getMoney());
         // The number is written unconditionally. Concatenating an empty string turns it into text
         // whatever its type, e.g. 7 becomes "7".
         setTextViewText(R.id.cst_number, item.getNumber()+"");
-        if (!TextUtils.isEmpty(item.getLove())){
-            setTextViewText(R.id.cst_love, item.getLove()+"%");
-        }
-        if (!TextUtils.isEmpty(item.getWork())){
-            setTextViewText(R.id.cst_work, item.getWork()+"%");
-        }
-        if (!TextUtils.isEmpty(item.getQfriend())){
-            setTextViewText(R.id.cst_qfriend, item.getQfriend());
-        }
+        setScoreText(R.id.cst_love, item.getLove());
+        setScoreText(R.id.cst_work, item.getWork());
+        setPlainText(R.id.cst_qfriend, item.getQfriend());
+        // The summary is still written only when non-empty, so an empty summary keeps the
+        // layout's own message text rather than a placeholder.
         if (!TextUtils.isEmpty(item.getSummary())){
             setTextViewText(R.id.messageTV, item.getSummary());
         }
@@ -104,4 +99,27 @@
             MainActivity.startWithNavigateId(context,R.id.navigation_profile);
         }
     }
+
+    /**
+     * Writes a score with "%" appended, e.g. "85" becomes "85%". An empty score shows
+     * EMPTY_PLACEHOLDER with no suffix.
+     */
+    private void setScoreText(int viewId, String score) {
+        if (TextUtils.isEmpty(score)){
+            setTextViewText(viewId, EMPTY_PLACEHOLDER);
+        }else{
+            setTextViewText(viewId, score+"%");
+        }
+    }
+
+    /**
+     * Writes a text as it is, or EMPTY_PLACEHOLDER when it is empty.
+     */
+    private void setPlainText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)){
+            setTextViewText(viewId, EMPTY_PLACEHOLDER);
+        }else{
+            setTextViewText(viewId, text);
+        }
+    }
 }
